A successful version check tells the caller only whether the app version is too old, outdated or current. The minimum and maximum versions behind that answer are dropped, so a caller cannot tell the user which version is required or recommended. To find out, it would have to fetch the configuration a second time and repeat the comparison, and the second fetch might return a different range. Make it possible to get the classification together with the range it was based on, from a single fetch. The existing check must keep its signature, results and error handling.

Today checkVersion calls updateVersionData, compares appVersion with data.minVersion and data.maxVersion, and passes the resulting Validity to onSuccess. The range is in hand at that moment, as the data parameter of the lambda, but it goes no further. A caller that receives OLDER_THAN_REQUIRED knows that the user has to update, but not to which version.

A caller could call updateVersionData itself, since that function passes on the whole VersionData. It would then have to repeat the two comparisons, including the details that the comment spells out: the minimum is tested first, and a version equal to maxVersion is CURRENT. A caller could also run checkVersion and then fetch the range separately. That submits a second ConfigFetchTask, and if the configuration changes in between, the message could name a version that does not match the classification. The answer and its range should therefore come from the same callback.

I add a function, checkVersionWithRange, whose onSuccess takes the Validity and the VersionData. It contains the fetch and the error wrapping that checkVersion has now. checkVersion delegates to it and ignores the second argument, so there is still only one path from a fetched range to a Validity. The comparisons move to a small private function, classify, and their comment moves with them, because the order and strictness it explains belong next to the conditions.

I give the function its own name instead of overloading checkVersion. AppSecurityManager already calls service.checkVersion, and a lambda that relies on the implicit it parameter could become ambiguous between a one-argument and a two-argument onSuccess. Changing the existing onSuccess to take two arguments would break that call outright. An optional extra callback at the end of checkVersion is no better, because a trailing lambda would then bind to the new parameter instead of onSuccess. A separate name avoids all three problems, and the parameter order stays the same in both functions.

Take a fetched range of 2.0.0 to 3.0.0 and an appVersion of 2.5.0. The first comparison is false and the second is true, so checkVersion passes OLDER_THAN_RECOMMENDED, both now and afterwards. The new function passes OLDER_THAN_RECOMMENDED together with the VersionData holding 2.0.0 and 3.0.0, so the caller can recommend 3.0.0. With an appVersion of 1.9.0 the first comparison is already true. Both functions then report OLDER_THAN_REQUIRED, and the new one also supplies 2.0.0 as the version to name.

The boundaries must not move while the conditions are relocated. For the same range, an appVersion of exactly 2.0.0 is not below the minimum but is below the maximum, so it stays OLDER_THAN_RECOMMENDED. An appVersion of exactly 3.0.0 fails both strict comparisons and stays CURRENT. I turn the if chain into a when with the same conditions in the same order, so the first match still decides.

Failures keep their route. The error lambda still wraps whatever updateVersionData reports in a VersionCheckException, and checkVersion hands its own onError straight through, so the wrapping happens once and not twice. The new function has no range to offer when the fetch fails, so its onError receives only the exception. The onFinally argument remains an empty lambda, because this change concerns what a successful check delivers and not when a check is over.

Tests should pin the three classifications and both boundary versions through checkVersion, and then run the same inputs through checkVersionWithRange, expecting the same Validity plus the minimum and maximum that were configured. A failing fetch should reach onError exactly once in each function, as a VersionCheckException around the original error, without any call to onSuccess. It is also worth asserting that one call to the new function submits a single fetch, since that is what keeps the answer and the range consistent. The summary comment at the top has to mention the new function as well.

@@ -3,7 +3,8 @@
  * an app version against that range. updateVersionData submits a ConfigFetchTask whose callback
  * coerces the fetched value to a JSONObject and parses the minimum and maximum versions. It then
  * reports through onSuccess or onError, followed by onFinally. checkVersion maps the range to a
- * Validity and wraps errors in VersionCheckException.
+ * Validity and wraps errors in VersionCheckException. checkVersionWithRange does the same, but
+ * also hands over the range that the Validity was derived from.
  */
 package ch.telvoro.ass
 
@@ -67,18 +68,41 @@
         )
     }
 
+    /**
+     * Classifies [appVersion] against the fetched range and passes on only the validity. Use
+     * [checkVersionWithRange] if the range itself is needed as well.
+     */
     fun checkVersion(appVersion: Version, onError: (VersionCheckException) -> Unit, onSuccess: (VersionData.Validity) -> Unit) {
-        // The minimum is checked first, so a version below both bounds is OLDER_THAN_REQUIRED, and
-        // a version equal to maxVersion is CURRENT because only a strictly smaller version counts
-        // as older.
+        checkVersionWithRange(appVersion, onError) { validity, _ -> onSuccess(validity) }
+    }
+
+    /**
+     * Classifies [appVersion] like [checkVersion] and also passes on the range that the validity
+     * was derived from, so that a caller can name the required or recommended version.
+     *
+     * @param onError receives a failure of the check, wrapped in a [VersionCheckException]
+     * @param onSuccess receives the validity together with the range of the same fetch
+     */
+    fun checkVersionWithRange(
+        appVersion: Version,
+        onError: (VersionCheckException) -> Unit,
+        onSuccess: (VersionData.Validity, VersionData) -> Unit
+    ) {
         updateVersionData({ data ->
-            onSuccess(
-                if (appVersion.compareTo(data.minVersion) < 0) VersionData.Validity.OLDER_THAN_REQUIRED
-                else if (appVersion.compareTo(data.maxVersion) < 0) VersionData.Validity.OLDER_THAN_RECOMMENDED
-                else VersionData.Validity.CURRENT
-            )
+            onSuccess(classify(appVersion, data), data)
         }, { error ->
             onError(VersionCheckException(error))
         }, {})
     }
+
+    private fun classify(appVersion: Version, range: VersionData): VersionData.Validity {
+        // The minimum is checked first, so a version below both bounds is OLDER_THAN_REQUIRED, and
+        // a version equal to maxVersion is CURRENT because only a strictly smaller version counts
+        // as older.
+        return when {
+            appVersion.compareTo(range.minVersion) < 0 -> VersionData.Validity.OLDER_THAN_REQUIRED
+            appVersion.compareTo(range.maxVersion) < 0 -> VersionData.Validity.OLDER_THAN_RECOMMENDED
+            else -> VersionData.Validity.CURRENT
+        }
+    }
 }
